When a saved state is rebuilt from a parcel, the Bundles stored under each key come back with no class loader. They can still return plain values such as booleans and ints. But any value of an application-defined Parcelable type most likely fails to unmarshal on its first read, because it is looked up through the framework's loader. The single-argument creator also passes no loader for the superclass state. Restoring should work whether or not a loader is supplied, so that components can keep their own Parcelables in their Bundle.

Today the private parcel constructor hands its loader argument straight to AbsSavedState. It then reads a count, a string array and a typed Bundle array, and puts each key and Bundle pair into states. The Bundles come from Bundle.CREATOR, which knows nothing about the loader given to this constructor. A Bundle read from a parcel is unparcelled lazily, on its first access. With no class loader set, that access resolves Parcelable class names through the framework's own loader. Primitive entries do not care, which is why a restored Bundle still answers getBoolean and getInt correctly. A Parcelable whose class lives in the application, however, would most likely fail with a class-not-found error wrapped in a parcel exception.

The single-argument createFromParcel makes this worse. Its comment says null is passed straight through to AbsSavedState, so even the superclass state is read without an application loader. That matters for the nesting case, where an ExtendableSavedState is itself the super state of another one. The ClassLoaderCreator path with a real loader reads the nested state fine, but the plain path probably cannot find the nested class at all.

Take a Bundle under "fab" that holds expanded = true and a Parcelable under "item" whose class is defined in the app. Today the restored states.get("fab").getBoolean("expanded") gives true, while getParcelable("item") most likely throws. After the change, the first still gives true, and the second returns the restored object, because the Bundle is told which loader to use before it unparcels anything.

The fix has two parts. First, work out one effective loader: the caller's loader if there is one, otherwise the loader that defined ExtendableSavedState. Second, use that loader for both the superclass read and every restored Bundle. I keep the fallback in the constructor rather than in the single-argument creator, because ClassLoaderCreator callers can also pass null explicitly. Doing it in the constructor covers both entry points with one rule. Since the super call must come first, I put the fallback into a small private static helper. I call it once as the argument to super and once more for the body, which is cheap and avoids any field.

I considered storing the loader in a field and applying it lazily through some accessor. But states is a public final map that callers read directly. A later accessor would be bypassed by every existing caller of states.get. Setting the loader on each Bundle right after the typed array is read is the only place that reliably covers all readers. Bundle.setClassLoader is made for exactly this purpose, so no new API is needed.

Edge cases. writeTypedArray writes a marker for null elements, and readTypedArray leaves those slots null. So a key can map to null, and the loop must check before calling setClassLoader, while still putting the null into the map as it does today. Nested Bundles inside a restored Bundle are read with their parent's loader when the parent unparcels, so they benefit too. An empty map just skips the loop. The fallback only kicks in when no loader is given; a caller-supplied loader is used unchanged for both the super state and the Bundles.

Nothing about the parcel layout changes. writeToParcel stays as it is, and the constructor still reads the count, the key array and the Bundle array in the same order, so the pairing rule in the header comment still holds. The header does claim CREATOR works "with or without a class loader". I extend it to say what happens without one, and I rewrite the comment on the single-argument creator, which would otherwise still claim that null reaches AbsSavedState.

For the existing callers, the two-key round trip through the single-argument creator still gives a size of 2, true for "expanded" and 42 for "offset". The nested case through the ClassLoaderCreator path still gives an empty outer map and "v" from the inner Bundle. A new test should put an application Parcelable into a Bundle, write and restore through the single-argument creator, and check that getParcelable returns an equal object. It should also check getClassLoader on a restored Bundle against an explicitly supplied loader, and cover one null value surviving the round trip.

The only behaviour a caller will notice is that restored Bundles now carry a loader, and that a null loader from either creator now reads the super state with the class's own loader instead of null. Both are what a restore is expected to do, and neither changes any value already read successfully.

@@ -2,7 +2,10 @@
  * Saved view state that carries a map from string keys to Bundles alongside the parent state.
  * writeToParcel appends the map after the superclass data as a count, a key array and a typed
  * Bundle array. The private parcel constructor reads the same three items in the same order, so
- * the two must change together. CREATOR rebuilds instances, with or without a class loader.
+ * the two must change together. CREATOR rebuilds instances, with or without a class loader; when
+ * none is given, the loader that defined this class is used instead. The resolved loader reads
+ * the superclass state and is handed to every restored Bundle, so values of application-defined
+ * Parcelable types inside those Bundles can be read back.
  */
 package app.state;
 
@@ -17,7 +20,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // With no loader given, null is passed through to AbsSavedState.
+                    // With no loader given, the constructor falls back to the loader of this
+                    // class for both the superclass state and the restored Bundles.
                     return new ExtendableSavedState(source, null);
                 }
 
@@ -33,7 +37,10 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
-        super(source, loader);
+        // A missing loader is replaced before anything is read, so the superclass state and the
+        // Bundles below are resolved against the same loader.
+        super(source, resolveLoader(loader));
+        final ClassLoader resolved = resolveLoader(loader);
         // Both arrays are sized from this count before reading, because readStringArray and
         // readTypedArray fill arrays supplied by the caller whose length must match what was
         // written.
@@ -44,8 +51,19 @@
         source.readTypedArray(values, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                // Bundles are unparcelled lazily; without a loader their first read would look up
+                // Parcelable classes through the framework's loader and fail for application
+                // types.
+                value.setClassLoader(resolved);
+            }
+            states.put(keys[i], value);
         }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public ExtendableSavedState(Parcelable superState) {
